The payment backend URL provider passes whatever base URL the session store or the current result endpoint holds straight to the payment library. A blank or whitespace-only value, text that is not a URL at all, a non-web scheme, or an address missing its trailing slash all go through unchanged. The fixed fallback is used only when no endpoint exists. The provider should hand out only usable absolute http or https base URLs, trimmed and ending in a slash. Anything unusable should fall back to the fixed address, as if no endpoint were known.

Today `getBaseUrl` picks a source from the URL mode. Index 0 reads the endpoint from the session's `EndpointStore` under the store's monitor. Index 1 reads the current `ResultEndpoint`. Any other index throws `NoWhenBranchMatchedException`. Either branch leaves `base` set to the endpoint's `baseUrl`, or to null when there is no endpoint. The only post-processing is one null check that swaps in the hard-coded address. So the provider's whole notion of "no usable URL" is "no endpoint object".

That is weaker than what the payment library needs. The fallback literal ends with a slash, which suggests the library appends relative paths to the base. An endpoint whose `baseUrl` lacks that slash, is padded with whitespace, or is an empty or blank string still goes out as is. The same holds for a value that cannot even be parsed. For example, a session endpoint whose `baseUrl` is three spaces makes `getBaseUrl` return three spaces today. A value like "not a url" is returned verbatim too. Both become the fallback once the new checks are in place. An endpoint whose `baseUrl` is a correct https address without a trailing slash is returned bare today. Under the new code it comes back with the slash added.

I want one place that decides what a usable base URL is, applied to whatever either branch produced. I'll add a private static helper that takes the raw string and returns a normalised one, or null when the input can't be used. The tail of `getBaseUrl` then falls back to the fixed address whenever the helper returns null. A missing endpoint already yields null for `base`, and the helper maps null to null, so the existing "no endpoint yet" case still returns exactly the same fallback. The test that expects the fallback from a fresh provider keeps passing. So does `baseUrl(null)`, which still goes through `BackendUrlProvider.DefaultImpls.baseUrl` and presumably ends up calling `getBaseUrl`.

The helper trims the input first, so surrounding whitespace is never treated as part of the address. An empty result after trimming is rejected. The rest is parsed with `java.net.URI`, and a `URISyntaxException` means reject. I could instead check prefixes with plain string tests, but a real parse also catches illegal characters. It also gives me the scheme and host separately, so I'll stick with `URI`. The scheme must be present and be http or https, compared case-insensitively. There must be a host. The value must also carry no query string or fragment, because relative paths appended after either would land in the wrong part of the URL. Only then does a missing trailing slash get appended, and the trimmed candidate is returned.

I considered normalising in each branch separately. But the branches only differ in where they read the endpoint, so repeating the validation in both would invite drift. Running it once at the end keeps the mode dispatch untouched. The dispatch comment stays true, the synchronized read stays as it is, and modes other than 0 and 1 still throw before any URL handling. The existing test relying on that exception is unaffected.

The fallback string moves into a private constant so the fallback path refers to one named value. Its text stays character for character identical. It is not passed through the helper. It is a fixed, known-good address, and running it through validation would only add a way for the fallback itself to fail. The class header comment currently says the fallback applies "when neither has an endpoint". That will no longer be the whole story, so I'll extend it to cover unusable URLs and the trimming and trailing slash. The comment at the fallback site gets the same correction.

The change needs `java.net.URI` and `java.net.URISyntaxException`. They go in as their own import group between `di.AppGraph` and `kotlin`, matching the file's one-group-per-package layout. Nothing public changes. `getBaseUrl` and `baseUrl` keep their signatures, the public `config` field is untouched, and the helper and constant are private.

Edge cases worth thinking through: an address with a path but no slash, such as a host followed by a mobile path segment, gets a slash appended. An address already ending in a slash is returned unchanged apart from trimming. A scheme-only or relative value has a null scheme or null host and falls back. A host name with an underscore is a subtle case: `URI` accepts it but reports a null host, so it also falls back. That seems acceptable for a payment backend, but it is worth knowing. Upper-case "HTTPS" passes the scheme check and is returned as written.

Tests should pin down that a missing endpoint still yields the fallback and that an unknown mode still throws. Beyond that, each URL mode should show that a blank `baseUrl` gives the fallback, that a malformed one gives the fallback, and that a valid address without a trailing slash comes back with one. Surrounding whitespace should be stripped, and a URL with a query string should fall back. Those cases need the session store and the current result to be seeded through the app graph, which the existing test setup probably already allows for the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment library's base URL according to the app graph's current URL mode. The URL
  * comes from the session endpoint store or from the current result endpoint, with a fixed address
- * as fallback when neither has an endpoint.
+ * as fallback when neither has an endpoint or the endpoint's URL is blank, malformed or not an
+ * absolute http(s) address. Usable URLs are trimmed and always end with a slash.
  */
 package app.config;
 
@@ -12,6 +13,9 @@
 
 import di.AppGraph;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import model.ResultEndpoint;
@@ -21,6 +25,11 @@
 import store.EndpointStore;
 
 public final class BackendUrlProviderImpl implements BackendUrlProvider {
+
+    /**
+     * Base URL used when no endpoint is known or the known endpoint's URL cannot be used.
+     */
+    private static final String FALLBACK_BASE_URL = "https://payments.example:8443/store/mobile/";
 
     /**
      * Taken once from the app graph at construction.
@@ -60,11 +69,12 @@
                 base = null;
             }
         }
-        if (base == null) {
-            // Fallback when no endpoint is known yet
-            base = "https://payments.example:8443/store/mobile/";
+        // Fallback when no endpoint is known yet, or when the known one has no usable base URL
+        String normalized = normalizeBaseUrl(base);
+        if (normalized == null) {
+            return FALLBACK_BASE_URL;
         }
-        return base;
+        return normalized;
     }
 
     @Override
@@ -72,4 +82,37 @@
         // Delegates to the interface's default behaviour, passing this provider.
         return BackendUrlProvider.DefaultImpls.baseUrl(this, paylibContext);
     }
+
+    /**
+     * Returns the endpoint's base URL in the form the payment library expects: trimmed, absolute
+     * http or https with a host, no query or fragment, and ending in a slash. Returns null when the
+     * value is missing, blank or cannot be used, so that the caller falls back to the fixed address.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
 }
